The city picker's tests stop at the point where location is off and the user is sent to the system settings. Nothing checks what happens when the user comes back with location on and taps retry: the located city should appear and be selectable. Also, after cancelling a search that matched nothing, the tests don't check that the box is empty and the "no city" message is gone.

The location-off test starts `CityListActivity` with `gps(false)`. It asserts that `tv_again` is visible and `ll_success` is gone, then follows the dialog's `tv_no` button to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That covers the half of the flow where the user leaves. The half where they return is untested. The screen offers `tv_again` as a retry view, and after location is enabled, tapping it should read a fix, swap the retry view for `ll_success`, and let the located city be picked. A broken retry handler would pass every current test.

I will add a fourth test. It starts with `gps(false)` and checks the retry view as the existing test does. Then, on the same activity instance, it switches both providers on with `gps(true)`. It also grants `ACCESS_FINE_LOCATION`, sets the same last known fix of 31.2304, 121.4737, and tells `HostGeocoder` the 上海市 address. After that it clicks `tv_again` and waits for `currentLat` to become nonzero, because the fix arrives asynchronously. I reuse the exact fix and geocoder setup from the located-city test so both paths resolve to the same city. The test then checks that `ll_success` is visible, that `tv_now_city` reads "当前：上海市", and that clicking `tv_location_city` stores 上海市 in "citylist" and finishes the screen. As in the located-city test, I clear "citylist" to "" beforehand so that the located city, not a stored one, is shown as current. I do not touch the open dialog; clicking an activity view works in Robolectric whatever dialog is showing. A fresh phone number, 13800006004, keeps this test's preferences apart from the others.

I considered moving the fix setup into a helper next to `gps`. That would also rewrite the middle of the located-city test, which goes beyond what is needed. A second copy of six lines in a test is acceptable.

The second sharpening is in `hotCityLocatedCityAndSearchReset`. Right now, after searching "无此城" and clicking `tv_cancel`, the test only checks that 36 rows come back. The comment says cancel clears the search, so I will also assert that the `et_search` text is the empty string and that `tv_city_null` is no longer visible. I phrase the `tv_city_null` check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines here don't say which one the screen uses. The first test says the cancel button "appears while a search is active", but I leave its own visibility after cancel unasserted, since how it hides is not pinned down anywhere either.

For example, after the search "无此城", `tv_city_null` is VISIBLE and the box holds "无此城". After cancel, the current test would accept a screen that restored 36 rows but still showed the "no city" message over them, or kept the stale text. The sharpened test rejects both. In the retry test, before the click `tv_again` is VISIBLE and `currentLat` is 0. After the click `currentLat` becomes 31.2304 and `tv_now_city` becomes "当前：上海市". No existing check is loosened, and no production code changes.

@@ -82,8 +82,10 @@
         ((EditText) cities.findViewById(R.id.et_search)).setText("无此城");
         assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_city_null).getVisibility());
         click(cities, R.id.tv_cancel);
-        // Cancel clears the search and brings back all 36 rows.
+        // Cancel clears the search, hides the no-result message and brings back all 36 rows.
         assertEquals(36, rows(cities, R.id.rv));
+        assertEquals("", ((EditText) cities.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(cities.findViewById(R.id.tv_city_null).getVisibility() != View.VISIBLE);
         clickText(cities.findViewById(R.id.gv_city), "北京市");
         assertEquals("北京市", SPUtils.getInstance().getString("citylist"));
 
@@ -126,4 +128,30 @@
         // The dialog's `tv_no` button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void retryAfterTurningLocationOnFindsCity() throws Exception {
+        signIn("13800006004");
+        gps(false);
+        SPUtils.getInstance().put("citylist", "");
+        CityListActivity cities = start(CityListActivity.class);
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_again).getVisibility());
+
+        // The user turns location on in the settings, comes back and taps the retry view.
+        gps(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        HostGeocoder.knows("上海市", "黄浦区", "上海市黄浦区人民大道200号");
+        click(cities, R.id.tv_again);
+        waitFor(() -> cities.currentLat != 0);
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("当前：上海市", text(cities, R.id.tv_now_city));
+        click(cities, R.id.tv_location_city);
+        assertEquals("上海市", SPUtils.getInstance().getString("citylist"));
+        assertTrue(cities.isFinishing());
+    }
 }
